The hotel filter screen writes every change straight into the shared search results, but it leaves no trace in the device log. When results look wrong, nobody can tell which price, residence type or star value was passed on, or whether the filters were removed. Opening the screen without search options crashes with no explanation, and a failed return to the previous screen goes unnoticed. Please make these steps diagnosable from the log, including how the user left the screen and how many tag filters are shown. Apart from the log output, behaviour must stay as it is, including the crash.

This screen has no apply step. The price, residence type and star observers each take the emitted value and hand it straight to searchResultViewModel, so one wrong value affects the results at once. None of those observers logs anything. If the results look wrong afterwards, the log cannot say whether this fragment forwarded a bad value or the fault lies later on.

Leaving the screen is just as silent. The close icon, the show-result button, the remove-filters text and the system back press all end in the same goBack() call, which takes no argument. Only the remove-filters path also calls resetFilters() first, and that is exactly the difference I want to see when filters disappear. The Boolean returned by popBackStack() is also dropped. It is false when no navigation to another destination took place, and the user then taps and sees nothing happen.

The third gap is the restore in onViewCreated. It applies `!!` to hotelSearchOptionsLiveData.value, so a missing value gives a bare NullPointerException whose message does not name the LiveData. I keep the exception, because a screen without options has nothing to restore and hiding the failure would change behaviour. I read the value into a local variable, log an error naming the empty LiveData if it is null, and then let `!!` throw as it does now.

For the exits, I give goBack a String parameter that describes the route and log it there. The alternative is a separate log call in every listener, but then a new exit could easily be added without one. With a required parameter, the compiler asks for the description. The function is private, so no other class is affected. The buttonShowResult listener is set twice, and the second registration replaces the first. I give both the same description and leave the duplication alone, so one tap still produces one exit message.

For the forwarded values, a small helper takes the filter name and the value, so that all four observers use the same wording and can be searched for together. I call it before the setter, not after it. If a setter throws, the value that caused it is then already in the log. The value parameter is Any?, because the observers deliver different types and the helper only needs their string form. The residence type list is readable only if its elements have a useful toString(), which probably holds but still has to be checked.

Tag filters need separate treatment. Each HotelTagItem receives searchResultViewModel directly, so a tag choice does not pass through an observer in this fragment, and I cannot log it here without changing the item. What the fragment does know is how many items it builds on each categories emission, so I log that number. A count of 0 explains an empty tag section. I keep the mapped list in a local variable and still call toMutableList() inside the setItems argument, so the type inference for that argument stays as it is.

The log tag needs some thought. simpleClassName() is the obvious candidate, but HotelSearchFilterFragment has 25 characters, and Log.isLoggable rejects tags longer than 23 on older Android versions. I therefore use a constant with the value HotelSearchFilter, which has 17 characters. Routine steps go out at debug level, the failed pop is a warning, and the missing search options are an error, so the two real problems stand out when the log is filtered by level.

Two examples show the difference. If priceFromReal emits 150, the present code calls setPriceFrom(150) and logs nothing. The new code first logs "Forwarding price from to the search results: 150" and then makes the same call. If the user taps remove filters, the present code resets and pops silently. The new code logs that it resets the filters, performs the reset, logs "Leaving filter screen via remove filters", and then pops. If popBackStack() returns false, a warning that names the same route follows.

One detail matters when reading the log. The observers are registered after the restore, and LiveData delivers a value it already holds to a new observer once the view is started. The first forwarding messages after "Filters restored" can therefore be the restored state coming back, not a user action. The restore message also records whether savedInstanceState was present, which helps to tell a fresh opening from a recreated view.

A test should pin down that the log calls change nothing else. With an empty hotelSearchOptionsLiveData, onViewCreated should log one error and still throw the NullPointerException. An emission from each of the four observed filter LiveData should reach its setter with the same value, preceded by a message containing it. With a NavController whose popBackStack() returns false, each exit should produce one warning with the right route, and only the remove-filters path should call resetFilters().

@@ -8,6 +8,7 @@
 package com.fenmetor.hotel_module.units.hotel.search.result.filter
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,41 +68,57 @@
         binding.lifecycleOwner = this
 
         binding.imageClose.setOnClickListener {
-            goBack()
+            goBack("close icon")
         }
         binding.buttonShowResult.setOnClickListener {
-            goBack()
+            goBack("show result button")
         }
         binding.textRemoveFilters.setOnClickListener {
             // Filters are reset on the shared view model before popping, so the previous screen
             // sees the cleared state.
+            Log.d(LOG_TAG, "Resetting all filters on the search results")
             searchResultViewModel.resetFilters()
-            goBack()
+            goBack("remove filters")
         }
         binding.buttonShowResult.setOnClickListener {
-            goBack()
+            goBack("show result button")
         }
 
         return binding.root
     }
 
-    private fun goBack() {
-        findNavController().popBackStack()
+    /**
+     * Pops this screen. [exit] describes the route the user took and only appears in the log.
+     */
+    private fun goBack(exit: String) {
+        Log.d(LOG_TAG, "Leaving filter screen via $exit")
+        // popBackStack returns false when it did not navigate to another destination, and the
+        // user then sees no reaction.
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "popBackStack did not reach another destination after $exit")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The `!!` requires hotelSearchOptionsLiveData to already hold a value; if it is null,
-        // opening the screen throws.
-        getSearchFilterViewModel().restore(searchResultViewModel.hotelSearchOptionsLiveData.value!!)
+        // opening the screen throws, so the cause is logged first.
+        val searchOptions = searchResultViewModel.hotelSearchOptionsLiveData.value
+        if (searchOptions == null) {
+            Log.e(LOG_TAG, "Cannot restore filters: hotelSearchOptionsLiveData holds no value")
+        }
+        getSearchFilterViewModel().restore(searchOptions!!)
+        Log.d(LOG_TAG, "Filters restored, saved instance state present: ${savedInstanceState != null}")
 
         //set price range
         getSearchFilterViewModel().priceFromReal.observe(viewLifecycleOwner, Observer {
             // Each emitted price is forwarded immediately; there is no separate apply step.
+            logForwardedFilter("price from", it)
             searchResultViewModel.setPriceFrom(it)
         })
 
         getSearchFilterViewModel().priceToReal.observe(viewLifecycleOwner, Observer {
+            logForwardedFilter("price to", it)
             searchResultViewModel.setPriceTo(it)
         })
 
@@ -109,7 +126,7 @@
         // presses become a plain nav pop.
         requireActivity().onBackPressedDispatcher.addCallback(this , object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                goBack()
+                goBack("system back")
             }
         })
 
@@ -125,6 +142,7 @@
             residenceTypeAdapter.notifyDataSetChanged()
         })
         getSearchFilterViewModel().getSelectedResidenceTypeAsList().observe(viewLifecycleOwner , Observer {
+            logForwardedFilter("residence types", it)
             searchResultViewModel.setAccommodation(it)
         })
 
@@ -138,6 +156,7 @@
         starsAdapter.setItems(getSearchFilterViewModel().filterStarsModels().map { FilterStarItem(it) }.toMutableList())
 
         getSearchFilterViewModel().getSelectedStarsAsList().observe(viewLifecycleOwner, Observer {
+            logForwardedFilter("stars", it)
             searchResultViewModel.setStars(it)
         })
 
@@ -148,10 +167,27 @@
         // Tag items are rebuilt on every categories emission, and each item receives the result
         // view model directly.
         searchResultViewModel.hotelCategories.observe(viewLifecycleOwner , Observer { categories ->
-            tagsAdapter.setItems(categories.map { HotelTagItem(it, searchResultViewModel) }.toMutableList())
+            val tagItems = categories.map { HotelTagItem(it, searchResultViewModel) }
+            Log.d(LOG_TAG, "Showing ${tagItems.size} tag filters")
+            tagsAdapter.setItems(tagItems.toMutableList())
         })
 
     }
 
+    /**
+     * Logs a filter value just before it is written to the result view model, so the value is on
+     * record even if the write fails. Tag choices do not pass through here, because each
+     * HotelTagItem is given the result view model directly.
+     */
+    private fun logForwardedFilter(filter: String, value: Any?) {
+        Log.d(LOG_TAG, "Forwarding $filter to the search results: $value")
+    }
+
     override fun simpleClassName(): String  = HotelSearchFilterFragment::class.java.simpleName
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters that Log.isLoggable
+        // accepts on older Android versions.
+        const val LOG_TAG = "HotelSearchFilter"
+    }
 }
